The journey tests leave two things unproven. In every stored journey the ids of courses and lessons sort the same way as their seq, so a list ordered by id would pass. The completed mark is only checked on a finished course, so a mark that always shows would pass too. We want tests that fail in both cases, including for a course with one lesson still unread. Each test also spells out its whole stored journey by hand, which hides what differs between them. Each should state only its own courses and lessons, and every existing check should stay.

Each of the four tests starts by signing in with the same preferences and writing a journey `j1` called "Store onboarding". It then writes the details and payload of each course and shares the journey with the user. The blocks differ only in the courses, their titles and their lessons. A reader has to compare long nested maps to find that out, and a new case means copying the whole block again.

That cost probably explains the first gap. In the test with two courses, `c1` has seq 0 and `c2` has seq 1. In the first test, lesson `m1` has seq 1 and `m2` has seq 2. Ordering by id and ordering by seq therefore give the same list, and no assertion can tell the two apart.

The second gap is in the test about a finished course. After the first course is read, it asserts that `tvCompleted` is shown on row 0. It never looks at that view before the course is finished, and it never looks at row 1. A layout in which `tvCompleted` is always visible would satisfy every assertion there.

For the ordering I want a journey whose ids contradict its seq. The first course, with seq 0, is `c2` "Till basics", and the second, with seq 1, is `c1` "Stock room". Inside `c2`, lesson `m1` is "Closing the till" with seq 2 and `m2` is "Opening the till" with seq 1. Ordering by id would give "Stock room" then "Till basics", while ordering by seq gives "Till basics" then "Stock room". Only the second result satisfies the new assertion, and the lessons work the same way.

For the completed mark, I read all rows of the journey as pairs of course name and whether `tvCompleted` is shown. With the present two-course data, the expected pairs are "Till basics" false and "Stock room" false at 0%, then true and false at 50%, then true and true at 100%. If the mark were always visible, the present test would pass, but the new one would fail at 0%, because it would read true for both rows. Comparing the whole list also makes a failure message show every row at once.

The journey with the contradicting ids can cover one more state cheaply, because its first course has two lessons. After "Opening the till" is read, the course still has an unread lesson, so its row must not say completed. After "Closing the till" is read, it must. Tapping Start again should then lead to "Stock room lesson", which shows that the journey also moves on by seq. I assert no percentage for the half-read course, because nothing in these tests settles how one of two lessons counts towards the journey's progress.

To make such a case short, I move the common setup into `signInWithJourney`, which takes the courses as `Course` values. The position of a course among the arguments becomes its seq, counted from 0, which matches the numbers the tests write today. `totalCount` is the number of courses for the journey and the number of lessons for a course, and today's literals agree with that: 1 or 2 for the journeys, 2 for the course with `m1` and `m2`, and 1 for the rest. The stored data of the existing tests therefore stays the same.

I considered keeping the blocks in place and only adding a fifth one for the new journey. That would be a smaller change, but it would leave five copies of the same shape, and the swapped ids, the whole point of the new test, would be buried in one of them. I also considered a full builder for cards. The first test is the only one with survey, video and YouTube cards, so its lesson maps stay as they are and are passed straight to `Course`. Only the single text card, "Read this", is repeated, so that is the one lesson that gets a helper, `textLesson`.

The return value of `signInWithJourney` matters for the test that counts views, because it reads `LMSAnalyticRequests` back from the database. The function is written as an expression ending in `also`, so it returns exactly what `MainScreen.signInWithOrg` returns. That keeps its type without having to name it. The other tests can ignore the result.

The navigation is repeated as well: tap Start, take the started intent, build the lessons screen and idle. `startCourse` does that and returns the `ActivityController` rather than the activity, because the test about a closed lessons screen has to call `pause`, `stop` and `destroy` on it. The first test also asserts that the started component is `LMSCourseModulesActivity`. With that assertion inside `startCourse`, every test that opens a course checks it.

Opening a lesson needs some care. Most tests open the card screen through `MainScreen.start`, but the view-counting test builds its own controller so that it can pause and resume the screen. I therefore keep a small `tapLesson` that only returns the intent. `readLesson` sits on top of it for the lessons with a single text card: it starts the card screen, asserts the title "Read this" and idles the main looper for one second. The present finished-course test uses that same second to read a lesson to its end, so the timing does not change.

The sleep of 1000 ms followed by `Session.idle()` at the end of three tests lets the progress timers of the card screens run out. I keep the sleep and move it, with its comment, into `endProgressTimers`. The new test opens card screens too, so it must end the same way; otherwise a timer could still fire after the test is over.

Two expectations rest on the app itself and still have to be checked by running the tests. The first is that the screens sort courses and lessons by seq. The second is that an unfinished row hides `tvCompleted` rather than, for example, greying it out. Both are probably so, since seq would otherwise have little purpose and the finished-course test treats a shown `tvCompleted` as the sign of completion. If either one fails, the test has found something worth looking at, and I would not weaken it to make it pass.

No existing check may get lost in the move. The name of row 0 and its completed mark are now covered by the list of pairs, and the title "Stock room lesson" by the list of lesson titles. The percentages, the closed screen staying at 0% and both view counts keep their own assertions. Two imports are needed, `Intent` and `ActivityController`, and both come from libraries the tests already use.

@@ -3,6 +3,7 @@
 import com.renrirel.knownuggets.service.shownRow
 import com.renrirel.knownuggets.service.tap
 import com.renrirel.knownuggets.service.box
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -37,21 +39,13 @@
 
     @Test
     fun journeyOpensItsCourseAndTheCourseItsLessons() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("lms", "more")))
-        val org = db.reference.child("clientOrganizations/org1")
-        val courses = org.child("nuggets/courses")
-        courses.child("j1/details").setValue(mapOf("subType" to "level-4", "defaultLanguage" to "eng", "totalCount" to 1L,
-            "languages" to mapOf("eng" to mapOf("title" to "Store onboarding")), "courses" to mapOf("c1" to mapOf("seq" to 0L))))
-        courses.child("c1/details").setValue(mapOf("subType" to "level-3", "defaultLanguage" to "eng", "totalCount" to 2L,
-            "languages" to mapOf("eng" to mapOf("title" to "Till basics", "name" to "English", "locale" to "EN", "order" to 1L))))
-        courses.child("c1/payload/eng").setValue(mapOf("isSequence" to false, "modules" to mapOf(
+        signInWithJourney(Course("c1", "Till basics", mapOf(
             "m1" to mapOf("title" to "Opening the till", "seq" to 1L, "cards" to mapOf("k1" to mapOf("type" to "text-only", "seq" to 1L, "title" to "Count the float", "payload" to mapOf("text" to "Count it twice.")),
                 "k3" to mapOf("type" to "video-only", "seq" to 3L, "title" to "Open the drawer", "payload" to mapOf("video" to listOf(mapOf("url" to "https://cdn.example/drawer.mp4")))),
                 "k4" to mapOf("type" to "survey", "seq" to 2L, "title" to "Till check", "payload" to mapOf("initSection" to "s1", "sections" to mapOf("s1" to mapOf("sectionId" to "s1",
                     "nextSectionID" to "submit", "questions" to listOf(mapOf("type" to "mcq", "text" to "Float counted?", "options" to listOf("Yes", "No"))))))))),
             "m2" to mapOf("title" to "Closing the till", "seq" to 2L, "cards" to mapOf("k2" to mapOf("type" to "youtube", "seq" to 1L, "title" to "Greet the customer",
                 "payload" to mapOf("youtube" to listOf(mapOf("id" to "abc123")))))))))
-        FeedData.share(db, "j1", "courses", listOf(MainScreen.UID))
 
         // The LMS tab's journey asks for a language first; the one picked opens the journey.
         val journey = openJourney()
@@ -60,11 +54,7 @@
         assertEquals(1, journeyRows.adapter!!.itemCount)
         assertEquals("Till basics", journeyRows.shownRow(0).findViewById<TextView>(AppResources.id.tvCourseName).text.toString())
 
-        journey.findViewById<android.view.View>(AppResources.id.tvStartJourney).tap()
-        val toModules = shadowOf(journey).nextStartedActivity
-        assertEquals(LMSCourseModulesActivity::class.java.name, toModules.component!!.className)
-        val modules = Robolectric.buildActivity(LMSCourseModulesActivity::class.java, toModules).setup().get()
-        Session.idle()
+        val modules = startCourse(journey).get()
         val lessons = modules.findViewById<RecyclerView>(AppResources.id.rv_module_list)
         assertEquals(2, lessons.adapter!!.itemCount)
         val first = lessons.shownRow(0)
@@ -133,106 +123,57 @@
     /** A course finished inside the journey shows done when the user comes back to the journey, and the journey's progress counts it. */
     @Test
     fun aCourseFinishedInTheJourneyShowsDoneBackOnTheJourney() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("lms", "more")))
-        val courses = db.reference.child("clientOrganizations/org1/nuggets/courses")
-        courses.child("j1/details").setValue(mapOf("subType" to "level-4", "defaultLanguage" to "eng", "totalCount" to 2L,
-            "languages" to mapOf("eng" to mapOf("title" to "Store onboarding")), "courses" to mapOf("c1" to mapOf("seq" to 0L), "c2" to mapOf("seq" to 1L))))
-        for ((id, title) in listOf("c1" to "Till basics", "c2" to "Stock room")) {
-            courses.child("$id/details").setValue(mapOf("subType" to "level-3", "defaultLanguage" to "eng", "totalCount" to 1L,
-                "languages" to mapOf("eng" to mapOf("title" to title, "name" to "English", "locale" to "EN", "order" to 1L))))
-            courses.child("$id/payload/eng").setValue(mapOf("isSequence" to false, "modules" to mapOf("m1" to mapOf("title" to "$title lesson", "seq" to 1L,
-                "cards" to mapOf("k1" to mapOf("type" to "text-only", "seq" to 1L, "title" to "Read this", "payload" to mapOf("text" to "Read it twice.")))))))
-        }
-        FeedData.share(db, "j1", "courses", listOf(MainScreen.UID))
+        signInWithJourney(
+            Course("c1", "Till basics", mapOf("m1" to textLesson("Till basics lesson"))),
+            Course("c2", "Stock room", mapOf("m1" to textLesson("Stock room lesson"))))
 
         val journey = openJourney()
         val progress = journey.findViewById<TextView>(AppResources.id.tvProgressPercentage)
         assertEquals("0%", progress.text.toString())
+        assertEquals(listOf("Till basics" to false, "Stock room" to false), courseRows(journey))
 
         // The first course's only lesson, read to its end, finishes the course.
-        journey.findViewById<android.view.View>(AppResources.id.tvStartJourney).tap()
-        val modules = Robolectric.buildActivity(LMSCourseModulesActivity::class.java, shadowOf(journey).nextStartedActivity).setup().get()
-        Session.idle()
-        modules.findViewById<RecyclerView>(AppResources.id.rv_module_list).shownRow(0).findViewById<android.view.View>(AppResources.id.clLMSModules).tap()
-        val cards = MainScreen.start<LMSCardBaseActivity>(shadowOf(modules).nextStartedActivity)
-        assertEquals("Read this", cards.findViewById<TextView>(AppResources.id.tvTitle).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // Back on the journey, that course shows done and the journey is half way.
+        readLesson(startCourse(journey).get())
+
+        // Back on the journey, that course alone shows done and the journey is half way.
         assertEquals("50%", progress.text.toString())
-        val rows = journey.findViewById<RecyclerView>(AppResources.id.rvJourneyList)
-        assertEquals("Till basics", rows.shownRow(0).findViewById<TextView>(AppResources.id.tvCourseName).text.toString())
-        assertTrue(rows.shownRow(0).findViewById<android.view.View>(AppResources.id.tvCompleted).isShown)
+        assertEquals(listOf("Till basics" to true, "Stock room" to false), courseRows(journey))
 
         // The journey goes on to the second course; once it is read too, the journey is done.
-        journey.findViewById<android.view.View>(AppResources.id.tvStartJourney).tap()
-        val second = Robolectric.buildActivity(LMSCourseModulesActivity::class.java, shadowOf(journey).nextStartedActivity).setup().get()
-        Session.idle()
-        val lesson = second.findViewById<RecyclerView>(AppResources.id.rv_module_list).shownRow(0)
-        assertEquals("Stock room lesson", lesson.findViewById<TextView>(AppResources.id.tvModuleTitle).text.toString())
-        lesson.findViewById<android.view.View>(AppResources.id.clLMSModules).tap()
-        MainScreen.start<LMSCardBaseActivity>(shadowOf(second).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val second = startCourse(journey).get()
+        assertEquals(listOf("Stock room lesson"), lessonTitles(second))
+        readLesson(second)
         assertEquals("100%", progress.text.toString().replace(" ", ""))
-        // The card screens' progress timers (500 ms, on their own threads) end within this test.
-        Thread.sleep(1000)
-        Session.idle()
+        assertEquals(listOf("Till basics" to true, "Stock room" to true), courseRows(journey))
+        endProgressTimers()
     }
 
     /** A course's lessons screen closed and opened again: the one closed no longer follows the course's progress, the one open does. */
     @Test
     fun aClosedLessonsScreenNoLongerFollowsTheCourse() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("lms", "more")))
-        val courses = db.reference.child("clientOrganizations/org1/nuggets/courses")
-        courses.child("j1/details").setValue(mapOf("subType" to "level-4", "defaultLanguage" to "eng", "totalCount" to 1L,
-            "languages" to mapOf("eng" to mapOf("title" to "Store onboarding")), "courses" to mapOf("c1" to mapOf("seq" to 0L))))
-        courses.child("c1/details").setValue(mapOf("subType" to "level-3", "defaultLanguage" to "eng", "totalCount" to 1L,
-            "languages" to mapOf("eng" to mapOf("title" to "Till basics", "name" to "English", "locale" to "EN", "order" to 1L))))
-        courses.child("c1/payload/eng").setValue(mapOf("isSequence" to false, "modules" to mapOf("m1" to mapOf("title" to "Till basics lesson", "seq" to 1L,
-            "cards" to mapOf("k1" to mapOf("type" to "text-only", "seq" to 1L, "title" to "Read this", "payload" to mapOf("text" to "Read it twice.")))))))
-        FeedData.share(db, "j1", "courses", listOf(MainScreen.UID))
+        signInWithJourney(Course("c1", "Till basics", mapOf("m1" to textLesson("Till basics lesson"))))
 
         val journey = openJourney()
-        journey.findViewById<android.view.View>(AppResources.id.tvStartJourney).tap()
-        val first = Robolectric.buildActivity(LMSCourseModulesActivity::class.java, shadowOf(journey).nextStartedActivity).setup()
-        Session.idle()
+        val first = startCourse(journey)
         val closed = first.get().findViewById<TextView>(AppResources.id.tvProgressPercentage)
         assertEquals("0%", closed.text.toString())
         first.pause().stop().destroy()
 
         // Opened again, its lesson read to its end: this screen counts the course done, the closed one is left as it was.
-        journey.findViewById<android.view.View>(AppResources.id.tvStartJourney).tap()
-        val modules = Robolectric.buildActivity(LMSCourseModulesActivity::class.java, shadowOf(journey).nextStartedActivity).setup().get()
-        Session.idle()
-        modules.findViewById<RecyclerView>(AppResources.id.rv_module_list).shownRow(0).findViewById<android.view.View>(AppResources.id.clLMSModules).tap()
-        MainScreen.start<LMSCardBaseActivity>(shadowOf(modules).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val modules = startCourse(journey).get()
+        readLesson(modules)
         assertEquals("100%", modules.findViewById<TextView>(AppResources.id.tvProgressPercentage).text.toString())
         assertEquals("0%", closed.text.toString())
-        // The card screen's progress timer (500 ms, on its own thread) ends within this test.
-        Thread.sleep(1000)
-        Session.idle()
+        endProgressTimers()
     }
 
     /** A card the user comes back to after the screen was off counts one more view; leaving it for another app with the screen on and back counts none. */
     @Test
     fun aCardComeBackToAfterTheScreenWasOffCountsOneView() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("lms", "more")))
-        val courses = db.reference.child("clientOrganizations/org1/nuggets/courses")
-        courses.child("j1/details").setValue(mapOf("subType" to "level-4", "defaultLanguage" to "eng", "totalCount" to 1L,
-            "languages" to mapOf("eng" to mapOf("title" to "Store onboarding")), "courses" to mapOf("c1" to mapOf("seq" to 0L))))
-        courses.child("c1/details").setValue(mapOf("subType" to "level-3", "defaultLanguage" to "eng", "totalCount" to 1L,
-            "languages" to mapOf("eng" to mapOf("title" to "Till basics", "name" to "English", "locale" to "EN", "order" to 1L))))
-        courses.child("c1/payload/eng").setValue(mapOf("isSequence" to false, "modules" to mapOf("m1" to mapOf("title" to "Till basics lesson", "seq" to 1L,
-            "cards" to mapOf("k1" to mapOf("type" to "text-only", "seq" to 1L, "title" to "Read this", "payload" to mapOf("text" to "Read it twice.")))))))
-        FeedData.share(db, "j1", "courses", listOf(MainScreen.UID))
-
-        val journey = openJourney()
-        journey.findViewById<android.view.View>(AppResources.id.tvStartJourney).tap()
-        val modules = Robolectric.buildActivity(LMSCourseModulesActivity::class.java, shadowOf(journey).nextStartedActivity).setup().get()
-        Session.idle()
-        modules.findViewById<RecyclerView>(AppResources.id.rv_module_list).shownRow(0).findViewById<android.view.View>(AppResources.id.clLMSModules).tap()
-        val cards = Robolectric.buildActivity(LMSCardBaseActivity::class.java, shadowOf(modules).nextStartedActivity).setup()
+        val db = signInWithJourney(Course("c1", "Till basics", mapOf("m1" to textLesson("Till basics lesson"))))
+
+        val modules = startCourse(openJourney()).get()
+        val cards = Robolectric.buildActivity(LMSCardBaseActivity::class.java, tapLesson(modules)).setup()
         Session.idle()
         val views = { (FeedData.readRoot(db, "LMSAnalyticRequests") as Map<*, *>).values.map { it as Map<*, *> }.count { it["cardId"] == "k1" && it["type"] == "started" } }
         val shown = views()
@@ -248,10 +189,55 @@
         cards.pause().resume()
         Session.idle()
         assertEquals(shown + 1, views())
-        // The card screen's progress timer (500 ms, on its own thread) ends within this test.
-        Thread.sleep(1000)
-        Session.idle()
-    }
+        endProgressTimers()
+    }
+
+    /** Courses and lessons come in the order of their seq, also where their ids sort the other way; a course shows done only once all its lessons are read. */
+    @Test
+    fun coursesAndLessonsComeInTheOrderOfTheirSeqNotOfTheirIds() {
+        signInWithJourney(
+            Course("c2", "Till basics", mapOf("m1" to textLesson("Closing the till", 2L), "m2" to textLesson("Opening the till", 1L))),
+            Course("c1", "Stock room", mapOf("m1" to textLesson("Stock room lesson"))))
+
+        val journey = openJourney()
+        assertEquals(listOf("Till basics" to false, "Stock room" to false), courseRows(journey))
+
+        // Start opens the course that comes first, on its lessons in their order.
+        val first = startCourse(journey).get()
+        assertEquals(listOf("Opening the till", "Closing the till"), lessonTitles(first))
+
+        // One of its two lessons read does not finish the course; both do.
+        readLesson(first, 0)
+        assertEquals(listOf("Till basics" to false, "Stock room" to false), courseRows(journey))
+        readLesson(first, 1)
+        assertEquals(listOf("Till basics" to true, "Stock room" to false), courseRows(journey))
+
+        // Start then goes on to the course that comes next.
+        assertEquals(listOf("Stock room lesson"), lessonTitles(startCourse(journey).get()))
+        endProgressTimers()
+    }
+
+    /** A course to store: its id, its title and its lessons by their ids. */
+    private class Course(val id: String, val title: String, val lessons: Map<String, Any>)
+
+    /** A lesson of one text card, k1, titled "Read this". */
+    private fun textLesson(title: String, seq: Long = 1L): Map<String, Any> = mapOf("title" to title, "seq" to seq,
+        "cards" to mapOf("k1" to mapOf("type" to "text-only", "seq" to 1L, "title" to "Read this", "payload" to mapOf("text" to "Read it twice."))))
+
+    /** The user signed in, with the journey j1, "Store onboarding", shared with them; its courses get their seq from the order given here. */
+    private fun signInWithJourney(vararg courses: Course) =
+        MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("lms", "more"))).also { db ->
+            val stored = db.reference.child("clientOrganizations/org1/nuggets/courses")
+            stored.child("j1/details").setValue(mapOf("subType" to "level-4", "defaultLanguage" to "eng", "totalCount" to courses.size.toLong(),
+                "languages" to mapOf("eng" to mapOf("title" to "Store onboarding")),
+                "courses" to courses.withIndex().associate { (seq, course) -> course.id to mapOf("seq" to seq.toLong()) }))
+            for (course in courses) {
+                stored.child("${course.id}/details").setValue(mapOf("subType" to "level-3", "defaultLanguage" to "eng", "totalCount" to course.lessons.size.toLong(),
+                    "languages" to mapOf("eng" to mapOf("title" to course.title, "name" to "English", "locale" to "EN", "order" to 1L))))
+                stored.child("${course.id}/payload/eng").setValue(mapOf("isSequence" to false, "modules" to course.lessons))
+            }
+            FeedData.share(db, "j1", "courses", listOf(MainScreen.UID))
+        }
 
     /** LMS tab, the journey's row, English picked in the language picker: the journey's screen. */
     private fun openJourney(): LMSJourneyListActivity {
@@ -272,4 +258,48 @@
         Session.idle()
         return journey
     }
+
+    /** The journey's course rows, top to bottom: each one's name and whether it shows done. */
+    private fun courseRows(journey: LMSJourneyListActivity): List<Pair<String, Boolean>> {
+        val rows = journey.findViewById<RecyclerView>(AppResources.id.rvJourneyList)
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            val row = rows.shownRow(position)
+            row.findViewById<TextView>(AppResources.id.tvCourseName).text.toString() to row.findViewById<android.view.View>(AppResources.id.tvCompleted).isShown
+        }
+    }
+
+    /** The journey's Start tapped: the lessons screen of the course it opens. */
+    private fun startCourse(journey: LMSJourneyListActivity): ActivityController<LMSCourseModulesActivity> {
+        journey.findViewById<android.view.View>(AppResources.id.tvStartJourney).tap()
+        val toModules = shadowOf(journey).nextStartedActivity
+        assertEquals(LMSCourseModulesActivity::class.java.name, toModules.component!!.className)
+        val modules = Robolectric.buildActivity(LMSCourseModulesActivity::class.java, toModules).setup()
+        Session.idle()
+        return modules
+    }
+
+    /** The titles on a lessons screen, top to bottom. */
+    private fun lessonTitles(modules: LMSCourseModulesActivity): List<String> {
+        val lessons = modules.findViewById<RecyclerView>(AppResources.id.rv_module_list)
+        return (0 until lessons.adapter!!.itemCount).map { lessons.shownRow(it).findViewById<TextView>(AppResources.id.tvModuleTitle).text.toString() }
+    }
+
+    /** The lesson at [position] tapped: what it starts. */
+    private fun tapLesson(modules: LMSCourseModulesActivity, position: Int = 0): Intent {
+        modules.findViewById<RecyclerView>(AppResources.id.rv_module_list).shownRow(position).findViewById<android.view.View>(AppResources.id.clLMSModules).tap()
+        return shadowOf(modules).nextStartedActivity
+    }
+
+    /** The [textLesson] at [position] opened and read to its end. */
+    private fun readLesson(modules: LMSCourseModulesActivity, position: Int = 0) {
+        val cards = MainScreen.start<LMSCardBaseActivity>(tapLesson(modules, position))
+        assertEquals("Read this", cards.findViewById<TextView>(AppResources.id.tvTitle).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The card screens' progress timers (500 ms, on their own threads) end within the test that calls this last. */
+    private fun endProgressTimers() {
+        Thread.sleep(1000)
+        Session.idle()
+    }
 }
